The render loop that drives the game view does not reliably survive the surface going away and coming back. When the surface is destroyed, the loop is only asked to stop and is not waited for. If a new surface arrives while the old loop is still finishing its frame or sleep, no new loop is started, the old one then exits, and the screen stays frozen while the game keeps running.

The loop must be fully stopped before the surface is released, and a fresh loop must start every time a surface is created. Frame pacing should also hold its 30 ms rhythm without drifting.

Today the view owns one RenderThread at a time. surfaceCreated builds and starts a new one only when the current thread is not alive. surfaceDestroyed calls setRunning(false) when the thread is alive, and its own comment says the thread is not joined. The loop checks a plain boolean running, draws a frame, measures the time with currentTimeMillis, and sleeps either 30 minus that time or 1 ms.

The first problem is an ordering race between those two callbacks. Say the surface is destroyed and recreated quickly, which happens on some devices when the window is briefly hidden. surfaceDestroyed clears the flag and returns at once. The old thread is probably in the middle of a sleep of up to 30 ms. surfaceCreated then runs, sees renderThread.isAlive() as true, and does nothing. The old thread wakes, reads running as false, and leaves its loop. Nothing is left to lock the canvas. The UpdateHub thread keeps going on its own, so the game advances behind a screen that no longer changes. No later callback repairs this.

The second problem is the contract of surfaceDestroyed. Once that callback returns, the surface is being torn down, and nothing should still be inside lockCanvas, onDraw or unlockCanvasAndPost. Because the thread is not joined, the old loop can still be halfway through a frame on a surface that is going away.

The third problem is visibility. running is a plain field. It is written by the UI thread and read in a tight loop on the render thread. Without volatile, the runtime may keep the value in a register, and the loop may never see false. The race above would then be joined by a thread that draws forever.

I want all stopping to happen in one private helper, stopRenderThread. It clears the flag and then joins the thread until it is no longer alive. Both callbacks use it. surfaceDestroyed simply calls it, so the callback returns only after the loop has ended. surfaceCreated calls it first and then always builds, flags and starts a new RenderThread. It no longer depends on isAlive. If a thread from an earlier surface is somehow still running, it is stopped before its replacement starts, so two loops never draw at the same time. For the thread made in the constructor, which was never started, isAlive is false and the helper returns straight away after clearing a flag nobody reads. The constructor comment about that thread must change, because surfaceCreated no longer tests whether the thread is alive.

One alternative the code suggests is to keep the isAlive test in surfaceCreated and only make the flag volatile. That does not close the race: the thread is still alive in the window that matters, and still exits right after. Another is to set the flag back to true on the surviving thread. That would revive it, but it leaves a thread that has already been told to stop touching a new surface, and it still gives surfaceDestroyed no way to wait. Joining is the standard way to hand a SurfaceView from one lifetime to the next, and it costs at most one frame of blocking on the UI thread. That is bounded by the 30 ms slot plus the draw time.

I will not interrupt the render thread to cut the sleep short. Interrupting a thread that runs game code inside onDraw could raise InterruptedException in places that do not expect it. Waiting out the rest of one slot is cheap. The join loop catches InterruptedException on the calling thread, keeps waiting until the thread has really ended, and then sets the interrupt status again, so the caller's interruption is not lost.

Pacing is the last part of the loop I want to fix while I am rewriting it. Each frame is timed on its own with currentTimeMillis. Thread.sleep often oversleeps by a millisecond or two, and that overshoot is never taken back. Suppose a frame takes 12 ms of work. The old loop sleeps 18. If that sleep really lasts 20, the next frame starts 32 ms after the last one, and every frame drifts the same way. currentTimeMillis is also the wall clock, so a change to the system time can produce a negative or huge frameTime for one frame.

The new loop keeps a nextFrame deadline in System.nanoTime and moves it forward by a fixed FRAME_NANOS of 30 ms each pass. The wait is the gap from now to that deadline in whole milliseconds. With 12 ms of work and no overshoot, the wait is about 18 ms, the same as now. If the previous sleep overshot by 2 ms, the deadline has not moved, so the wait becomes about 16 and the period stays at 30. If a frame takes 40 ms, the old code sleeps 1 ms. The new code finds the wait below 1, sleeps 1 ms, and resets nextFrame to now. That matches the old behaviour for slow frames and stops the loop from firing a burst of back-to-back frames to catch up. The same rule covers a frame that leaves less than a millisecond, where truncation gives a wait of 0.

frameTime keeps its meaning: the milliseconds spent locking, drawing and posting. It is now measured from nanoTime. It is package-visible and written only by the render thread, so I make it volatile. Any reader on another thread then sees a current value. This does not change its type or its name.

Some edge cases. When lockCanvas returns null, the frame is still skipped and no update runs, as before. The deadline still moves forward, so a stretch of null canvases does not bunch up frames later. A second surfaceCreated without a destroyed callback in between now replaces the loop cleanly instead of being ignored. The test harness calls onDraw and onTouchEvent directly on its own thread. That path does not touch RenderThread, so it behaves as it does today. The class header comment needs one more sentence, saying that the loop runs on a fixed timeline and is joined before the surface goes away.

A test should cover the race. Call surfaceDestroyed and then surfaceCreated right away, and check that a render thread is alive and drawing afterwards. It should also check that after surfaceDestroyed returns, the previous thread is no longer alive. A pacing test can put a fixed delay into drawing and check that the average frame period stays close to 30 ms instead of creeping upward. With 40 ms of work, each frame should be followed by a sleep of about 1 ms.

@@ -2,8 +2,9 @@
  * Hosts the game on an Android surface. The constructor fills static fields shared across the
  * program, sizes the virtual screen, creates the Client and starts the UpdateHub.shared thread. A
  * RenderThread started once the surface exists then locks the canvas in a loop and calls onDraw,
- * aiming at one frame per 30 ms. Press, release and drag touches are forwarded to the Client in
- * raw screen pixels.
+ * keeping to one frame every 30 ms on a fixed timeline; the loop is stopped and joined before the
+ * surface is released, and every new surface gets a fresh loop. Press, release and drag touches
+ * are forwarded to the Client in raw screen pixels.
  */
 package com.fensadex.knightage;
 
@@ -36,7 +37,9 @@
 	public static GameView instance;
 	public static Context context;
 	public static Client game;
-	long frameTime;
+	// Milliseconds the last frame spent locking, drawing and posting the canvas. Written by the
+	// render thread only; volatile so that other threads reading it see the latest value.
+	volatile long frameTime;
 
 	public void setCanvasAct( Activity ma ) {
 		activity = ma;
@@ -62,7 +65,8 @@
 		instance=this;
 		// activity must be set before getSize, which reads the window manager from it.
 		setCanvasAct(TemMidlet.instance);
-		// Created but not started here; surfaceCreated finds it not alive and starts a fresh one.
+		// Created but not started here; surfaceCreated stops it, which does nothing for a thread
+		// that never started, and then starts a fresh one.
 		renderThread = new RenderThread(this);
 		resources = getResources();
 		getSize();
@@ -152,13 +156,14 @@
 
 	@Override
 	public void surfaceCreated( SurfaceHolder holder ) {
-		// A finished Thread cannot be restarted, so a new RenderThread is built whenever the
-		// previous one is not alive.
-		if( !renderThread.isAlive() ) {
-			renderThread = new RenderThread( this );
-			renderThread.setRunning(true);
-			renderThread.start();
-		}
+		// A finished Thread cannot be restarted, so every new surface gets a new RenderThread.
+		// Any loop still left from an earlier surface is stopped and joined first. Otherwise it
+		// could be seen as alive, the restart skipped, and the old loop then exit on its cleared
+		// flag, leaving nothing to draw.
+		stopRenderThread();
+		renderThread = new RenderThread( this );
+		renderThread.setRunning(true);
+		renderThread.start();
 	}
 
 	public Context getBaseContext() {
@@ -167,19 +172,43 @@
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
-		// this is invoked before the surface is destroyed
-		if( renderThread.isAlive() ) {
-			// Only clears the flag; the loop exits after its current frame and the thread is not
-			// joined.
-			renderThread.setRunning(false);
-		}
-	}
+		// this is invoked before the surface is destroyed. The surface must not be used once
+		// this returns, so the loop is stopped and joined here; this blocks for at most the rest
+		// of the current frame.
+		stopRenderThread();
+	}
+
+	/**
+	 * Clears the running flag of the current render thread and waits until the thread has ended.
+	 * Returns at once for a thread that was never started.
+	 */
+	private void stopRenderThread() {
+		RenderThread thread = renderThread;
+		thread.setRunning(false);
+		boolean interrupted = false;
+		while( thread.isAlive() ) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early would leave the loop on a dying surface.
+				interrupted = true;
+			}
+		}
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Length of one frame slot on the render timeline: 30 ms.
+	private static final long FRAME_NANOS = 30L * 1000000L;
 	private RenderThread renderThread;
 	@SuppressLint("WrongCall")
 	public class RenderThread extends Thread {
 		private SurfaceHolder holder;
 		private GameView view;
-		private boolean running = false;
+		// Written by the UI thread and read by the loop; volatile so that the loop sees the
+		// change and leaves.
+		private volatile boolean running = false;
 		public RenderThread( GameView view ) {
 			this.view = view;
 			holder = view.getHolder();
@@ -190,8 +219,12 @@
 		@Override
 		public void run() {
 			Looper.prepare();
+			// Frames follow a fixed timeline instead of being timed one at a time, so a sleep
+			// that runs long is taken back from the next wait instead of adding up as drift.
+			// nanoTime is monotonic; the wall clock can jump when the system time is set.
+			long nextFrame = System.nanoTime();
 			while(running) {
-				long start = System.currentTimeMillis();
+				long start = System.nanoTime();
 				Canvas c = holder.lockCanvas();
 				// lockCanvas returns null when the surface is unavailable, and that frame is
 				// skipped.
@@ -199,15 +232,19 @@
 					view.onDraw(c);
 					holder.unlockCanvasAndPost(c);
 				}
-				frameTime = System.currentTimeMillis() - start;
+				long now = System.nanoTime();
+				frameTime = (now - start) / 1000000L;
+				nextFrame += FRAME_NANOS;
+				// Sleeps out the rest of the frame slot, so 12 ms of work sleeps about 18. A frame
+				// that leaves less than 1 ms still sleeps 1 ms, and the timeline restarts from now,
+				// so late frames are not rushed out back to back to catch up.
+				long wait = (nextFrame - now) / 1000000L;
+				if( wait < 1 ) {
+					nextFrame = now;
+					wait = 1;
+				}
 				try {
-					// Sleeps out the rest of a 30 ms frame, so 12 ms of work sleeps 18; slower
-					// frames still sleep 1 ms.
-					if( frameTime < 30 ) {
-						Thread.sleep(30 - frameTime);
-					} else {
-						Thread.sleep(1);
-					}
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					
 				}
